The test helper that polls the main looper checks its condition once more after the condition has already held, and asserts on that extra call. Several conditions in this test are not pure. The foreground-scan setup pulls started activities off a queue, so the extra call silently consumes or overwrites an intent. A condition that holds only once would even fail. Each condition should be called only until it holds, and the dialog a test clicks should be the one that was checked. Starts left over after the scan should be verified, and the polling behaviour pinned by a test.

Today `waitFor` loops up to 500 times, calling the condition, idling the main looper and sleeping 10 ms whenever the condition is false. When the loop ends it runs `assertTrue(condition.call())`. So a condition that held inside the loop is called once more, and the test passes or fails on that second answer, not on the one that ended the wait. For a pure check this wastes a call. For the conditions in this class it changes what happens.

The clearest case is `startScan`. Its lambda calls `shadowOf(app).getNextStartedActivity()`, which takes the next started intent off the queue. Once the scan intent is found and `scan[0]` is set, the wait stops, and the final assertion calls the lambda again. That call takes one more intent. If it is another `ACTION_SCAN_IN_FOREGROUND` intent, it overwrites `scan[0]` without notice. If it is the launcher, it is checked and thrown away. If the queue is empty, nothing happens. Which start gets checked depends on an accident of the helper, and anything after that one is never looked at.

`dialogSaying` has a smaller version of the problem. It waits until the latest alert dialog is showing with the message, and then fetches `ShadowAlertDialog.getLatestAlertDialog()` again to return it. The cancel path of `foregroundScanHandsBackTheNextTagAndCancelEndsIt` goes further. It checks the message with `dialogSaying` but ignores the result, and clicks the negative button on a fresh `getLatestAlertDialog()`. Nothing ties the button that is pressed to the dialog that was verified.

I want `waitFor` to keep the result of its last check and assert on that. It should make one first call, then, while the condition is false and fewer than 500 retries have run, idle, sleep and call again. The old loop could make at most 500 calls inside the loop plus the final one, so 501 calls and 500 idles. The new one makes one call up front plus up to 500 retries, which is the same 501 calls and 500 idles, so the timeout stays about five seconds. The comment's example still holds: a condition that turns true on the third check returns after two idles. The difference is that it is then never called a fourth time. I rewrite the doc comment to say this and why.

I could have made `startScan`'s lambda idempotent instead, for example by returning early once `scan[0]` is set. That fixes one caller and leaves the trap in place for the next side-effecting condition. It also still asserts on a re-evaluation rather than on the observation that ended the wait. Fixing the helper is the narrower change and helps every caller.

With the helper fixed, the leftover starts after the scan intent are no longer checked by accident, so `startScan` should check them on purpose. After the wait it drains whatever remains in the started-activity queue and asserts that each one is the app's launcher component. That keeps the intent of the existing comment ("any start other than the scan must be the app's own launcher") for starts that come after the scan as well as before it, and a second scan intent now fails loudly instead of replacing the first. I pull the launcher component into a local so the lambda and the drain compare against the same value. This only adds checks. A start the old code accepted by chance is still accepted if it is the launcher.

`dialogSaying` will record the dialog that matched, in a one-slot array the same way `startScan` keeps its intent, and return that instance. The cancel step then presses the negative button on the dialog returned by `dialogSaying` after `pause().resume()`. That is the dialog whose message and showing state were just asserted. The `assertSame` on the enabled foreground-dispatch activity stays where it is, between the wait and the click.

To pin the helper itself, I add a test whose condition counts its calls and holds only when the counter reaches 3. Under the present lines the calls return false, false, true. The loop stops, the final `assertTrue` makes a fourth call, the counter becomes 4, `4 == 3` is false, and the test fails on a condition that did hold. Under the new lines the calls stop at 3 with two idles in between, `assertTrue(met)` passes, and `assertEquals(3, calls[0])` confirms there was no extra call. A condition that is true at once is called exactly once with no idle.

There are edge cases. A condition that throws still propagates exactly as before, from whichever call throws. A condition that never holds still fails through `assertTrue`, now on the 501st answer rather than on a fresh 501st call, which is the same count. `result` keeps its condition of one value or any error. It now asserts `assertNoErrors` and reads `values().get(0)` after a wait whose last answer was the one that passed, which matches its comment.

Nothing outside this test class calls these package-private helpers, as far as I know, so their signatures stay as they are. `dialogSaying` still returns an `AlertDialog` showing the requested message, and `waitFor` still takes a `Callable<Boolean>`. The other tests that already use the returned dialog, such as the format offer, behave the same and now press buttons on exactly the dialog they checked.

@@ -59,29 +59,35 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Checks the condition up to 500 times, idling the main looper and sleeping 10 ms between
-     * checks, so posted or background work gets about five seconds to land. The final assertTrue
-     * fails the test if the condition never held; a condition that turns true on the third check
+     * Checks the condition once, then up to 500 more times, idling the main looper and sleeping
+     * 10 ms before each recheck, so posted or background work gets about five seconds to land.
+     * The condition is never called again once it has held, because some conditions take what
+     * they check (startScan's pulls started activities off a queue). The final assertTrue fails
+     * the test if the condition never held; a condition that turns true on the third check
      * returns after two idles.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        boolean met = condition.call();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = condition.call();
         }
-        assertTrue(condition.call());
+        assertTrue(met);
     }
 
     /**
      * Only the latest alert dialog is checked, and it must be showing with exactly this message.
-     * It is returned so the caller can press one of its buttons.
+     * The dialog that matched is returned, so the caller presses a button on exactly that one.
      */
     static AlertDialog dialogSaying(String message) throws Exception {
+        AlertDialog[] shown = new AlertDialog[1];
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+            if (dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()))) shown[0] = dialog;
+            return shown[0] != null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shown[0];
     }
 
     /**
@@ -108,14 +114,20 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         // A one-slot array lets the lambda keep the scan intent it finds.
         Intent[] scan = new Intent[1];
+        android.content.ComponentName launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent();
         waitFor(() -> {
             // Started activities are taken one per poll in order. Any start other than the scan
             // must be the app's own launcher, so an unexpected start fails here.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && "ACTION_SCAN_IN_FOREGROUND".equals(next.getAction())) scan[0] = next;
-            else if (next != null) assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), next.getComponent());
+            else if (next != null) assertEquals(launcher, next.getComponent());
             return scan[0] != null;
         });
+        // Starts still queued after the scan are checked too: each must be the launcher, never a
+        // second scan that would go unnoticed.
+        for (Intent rest = shadowOf(app).getNextStartedActivity(); rest != null; rest = shadowOf(app).getNextStartedActivity()) {
+            assertEquals(launcher, rest.getComponent());
+        }
         // The activity is built from the captured intent, as the system would start it, and run up
         // to resumed.
         ActivityController<ActivityNFCTag> controller = Robolectric.buildActivity(ActivityNFCTag.class, scan[0]).setup();
@@ -164,11 +176,11 @@
         ActivityController<ActivityNFCTag> second = startScan();
         // Leaving the screen and coming back before a tag arrives asks again, with dispatch on.
         second.pause().resume();
-        dialogSaying(app.getString(R.string.dc_scan_nfc_tag));
+        AlertDialog asking = dialogSaying(app.getString(R.string.dc_scan_nfc_tag));
         assertSame(second.get(), shadowOf(NfcAdapter.getDefaultAdapter(app)).getEnabledActivity());
-        // Cancel is the negative button. The scan then emits an event with a null tasker rather
-        // than an error.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel is the negative button of the dialog just checked. The scan then emits an event
+        // with a null tasker rather than an error.
+        asking.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(result(cancelled).getTasker());
         waitFor(second.get()::isFinishing);
     }
@@ -209,4 +221,13 @@
         // The tag's Base64 id, not its "Door" payload, is what lands in the first field.
         waitFor(() -> id.equals(fields[0].getText().toString()));
     }
+
+    @Test
+    public void waitForStopsCallingTheConditionOnceItHolds() throws Exception {
+        // Conditions such as startScan's take what they look at, so a condition that has held must
+        // not be called again. This one holds on its third call only.
+        int[] calls = new int[1];
+        waitFor(() -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+    }
 }
